What the waiting list activity knows about a start screen is scattered: its id, the lookup from id to screen, whether it runs in night mode, and which fragment it opens all sit in different places. If someone adds a screen and misses the lookup or the night mode check, nothing fails to compile. The flow just opens email entry, or the screen appears without night mode. Bring all of this together per screen, so that a new screen cannot be left half registered. Existing ids, the fallback to email entry, and current callers must keep working exactly as they do.

A start screen is currently described in four separate places. The `StartScreen` objects carry only an `id`. `getType` maps an id back to an object with a hand-written `when`, `isDarkTheme` compares against `StartScreen.Position`, and `onCreate` has a second `when` that picks the fragment. Each piece is small, but together they form one table that is spread over the whole class.

The trouble is that only one of these places is checked by the compiler. The `when` in `onCreate` is used as an expression without an `else`, so a missing screen is an error there. `getType` ends in `else -> EnterEmail`, so a forgotten screen silently becomes `EnterEmail`. `isDarkTheme` is a plain comparison, so a new dark screen would simply not be dark. Suppose someone adds a fifth object with id 4 and extends only the `when` in `onCreate`, because the compiler demands it. An intent carrying 4 then falls into the `else` in `getType`, and the user lands on the email screen with no hint why.

I want each screen to state everything the activity needs to open it: the id, whether it is dark, and how to create its fragment. `onCreate` then asks the screen instead of deciding on its behalf. The dark flag becomes a constructor parameter without a default, and fragment creation becomes an abstract function. A new screen therefore does not compile until both questions are answered.

The lookup needs a complete list of screens, and that decides the shape of the type. With a sealed class I could put a list in the companion object, but it would be one more thing to forget. It also has an initialisation trap. Touching `Position` first initialises its superclass `StartScreen` and the companion, so a stored list would be built before the `Position` instance is assigned and could contain a null. Enumerating sealed subclasses through reflection needs an extra library. An enum gives me `values()`, which is always complete, and none of the four objects holds per-instance state that would call for a sealed class.

Changing the kind of type needs a look at who uses it. Callers elsewhere in the waiting list code read `WaitinglistActivity.StartScreen.Position.id`, `ConfirmEmail.id` or `Success.id` and put the integer into the start screen extra. Those expressions compile unchanged against enum constants as long as I keep the names, the nesting and a public `id`. Code that used a screen as a type, for instance with `is StartScreen.Position`, would stop compiling. There is probably none, since the `id` is what callers need, but a full build has to confirm it.

The ids must stay 0 for `EnterEmail`, 1 for `ConfirmEmail`, 2 for `Position` and 3 for `Success`, because they travel inside intents. I keep writing them out and do not use `ordinal`, so that reordering the constants never changes what an intent means. Nothing in the compiler stops two constants from sharing an id, and `firstOrNull` would then return the earlier one. A duplicate branch in the old `when` also resolved to the first match, so this is no worse, but the comment on the enum should say that ids have to be unique.

Take an intent with start screen 2. Today `getType(2)` matches `Position.id`, `isDarkTheme` returns true, night mode is set before `super.onCreate`, and the fragment `when` calls `WaitinglistPositionFragment.newInstance()`. Afterwards `getType(2)` finds the constant whose `id` is 2, its `isDarkTheme` is true, and its `createFragment` makes the same call. For id 7 the present `when` reaches its `else` and gives `EnterEmail`. In the new version `firstOrNull` yields null and the elvis operator gives `EnterEmail` too, so the example in the existing KDoc remains correct.

`createFragment` takes both `country` and `email` for every screen, although `Position` and `Success` use neither and `EnterEmail` uses only the country. The alternative is to hand over the intent and let each screen read its own extras, but then the empty string defaults would be repeated or hidden. I prefer to leave the extras in `onCreate` and have each constant ignore what it does not need. The comment above those two values says that only the confirm screen receives the email. That has to be reworded, because every screen is now offered the email, and only `ConfirmEmail` passes it on to its fragment.

The order inside `onCreate` matters and does not move. The dark flag is read before `super.onCreate`, since the local night mode has to be set by then, and reading it creates no fragment. The fragment is still created only inside the `savedInstanceState == null` branch, so a restored activity does not build one that it then throws away. I make the flag and the factory function `internal`, because only the activity needs them and `id` is the part other code depends on.

A unit test should pin the four ids to their constants, check that `getType` returns each constant for its own id, and check that 7 and -1 both give `EnterEmail`. It should also assert that `Position` is the only dark screen and that all ids are distinct, which covers the one mistake the compiler cannot catch. For the fragments, it is enough to check the class that `createFragment` returns for each constant. That guards against two constants being wired to the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the waiting list flow in a single fragment container and picks its first screen from the
- * launching intent. onCreate reads the start screen id and switches to night mode for the position
- * screen before calling super. It then builds the matching fragment, passing on the country and
+ * launching intent. Each StartScreen constant knows its theme and creates its own fragment. onCreate
+ * reads the start screen id and, for a dark screen, switches to night mode before calling super. It
+ * then lets the start screen create the fragment to show, passing on the country and
  * email extras. The fragment is only added on a fresh start, so a restored activity keeps the
  * fragments the system brings back.
  */
@@ -29,21 +30,16 @@
 		val starterIntent = getIntent()
 		val startScreen = getStartScreen(starterIntent)
 		// The night mode has to be set before the super call to take effect
-		if (isDarkTheme(startScreen)) {
+		if (startScreen.isDarkTheme) {
 			delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES)
 		}
 		super.onCreate(savedInstanceState)
-		// Missing extras become empty strings; only the confirm screen receives the email.
+		// Missing extras become empty strings; each screen passes on only what its fragment needs.
 		val country = starterIntent.getStringExtra(EXTRA_COUNTRY) ?: ""
 		val email = starterIntent.getStringExtra(EXTRA_EMAIL) ?: ""
 
 		if (savedInstanceState == null) {
-			val firstFragment: BaseFragment = when (startScreen) {
-				StartScreen.EnterEmail -> WaitinglistEmailFragment.newInstance(country)
-				StartScreen.ConfirmEmail -> WaitinglistConfirmEmailFragment.newInstance(email, country)
-				StartScreen.Position -> WaitinglistPositionFragment.newInstance()
-				StartScreen.Success -> WaitinglistSuccessFragment.newInstance()
-			}
+			val firstFragment = startScreen.createFragment(country, email)
 
 			supportFragmentManager.beginTransaction()
 					.replace(R.id.frameFragment, firstFragment, ROOT_FRAGMENT_TAG)
@@ -51,36 +47,48 @@
 		}
 	}
 
-	private fun isDarkTheme(startScreen: StartScreen): Boolean {
-		return startScreen == StartScreen.Position
-	}
-
 	private fun getStartScreen(intent: Intent): StartScreen {
 		// Without the extra, or with an unknown id, the flow starts at EnterEmail.
 		return StartScreen.getType(intent.getIntExtra(EXTRA_START_SCREEN, StartScreen.EnterEmail.id))
 	}
 
-	sealed class StartScreen(val id: Int) {
+	/**
+	 * The screens the flow can start on, each with all that is needed to open it. The ids travel
+	 * in EXTRA_START_SCREEN, so they must be unique and must not change.
+	 */
+	enum class StartScreen(val id: Int, internal val isDarkTheme: Boolean) {
+		EnterEmail(0, isDarkTheme = false) {
+			override fun createFragment(country: String, email: String): BaseFragment {
+				return WaitinglistEmailFragment.newInstance(country)
+			}
+		},
+		ConfirmEmail(1, isDarkTheme = false) {
+			override fun createFragment(country: String, email: String): BaseFragment {
+				return WaitinglistConfirmEmailFragment.newInstance(email, country)
+			}
+		},
+		Position(2, isDarkTheme = true) {
+			override fun createFragment(country: String, email: String): BaseFragment {
+				return WaitinglistPositionFragment.newInstance()
+			}
+		},
+		Success(3, isDarkTheme = false) {
+			override fun createFragment(country: String, email: String): BaseFragment {
+				return WaitinglistSuccessFragment.newInstance()
+			}
+		};
+
+		internal abstract fun createFragment(country: String, email: String): BaseFragment
+
 		companion object {
 			/**
 			 * Maps a stored id back to its screen: for example, 2 gives Position and 7 falls back
 			 * to EnterEmail.
 			 */
 			fun getType(id: Int): StartScreen {
-				return when (id) {
-					EnterEmail.id -> EnterEmail
-					ConfirmEmail.id -> ConfirmEmail
-					Position.id -> Position
-					Success.id -> Success
-					else -> EnterEmail
-				}
+				return values().firstOrNull { it.id == id } ?: EnterEmail
 			}
 		}
-
-		object EnterEmail : StartScreen(0)
-		object ConfirmEmail : StartScreen(1)
-		object Position : StartScreen(2)
-		object Success : StartScreen(3)
 	}
 
 	companion object {
